Tall avatar photos come out badly framed in the auto-registration dialog. Wide images are cropped around their middle, but portrait images keep only their top square, so a typical head-and-shoulders shot is cut at the chin or loses the face. Portrait and landscape images should both be cropped around their centre. The circular mask should also be centred exactly on odd-sized squares instead of sitting half a pixel off. Finally, the dialog's avatar view should be looked up only when there is actually a bitmap to show, not for every message the handler receives.

Today handleMessage fetches the ImageView from home.dialogWindow before it even looks at msg.what. Then, for message 1 with a non-null bitmap, it builds the source rectangle in two branches. When width is less than or equal to height, left and top are both 0 and the source is the top width-by-width square. Otherwise left is (width - height) / 2 and the source is a centred height-by-height square. The rest is the usual mask: clear to transparent, draw an opaque circle, switch the paint to SRC_IN, then draw the source into a square of the same edge.

The framing problem comes from the asymmetry between those two branches. The portrait branch hard-codes top = 0, so a 100x150 photo uses the rectangle (0,0)-(100,100) and throws away the bottom 50 rows. The face in an avatar is rarely at the very top of the frame. The landscape branch already does the right thing: a 150x100 image gives left 25 and right 125. What's wanted is the same rule on both axes.

I don't want to patch the first branch by adding a top offset there. I'd rather collapse both branches into one computation. The square edge is Math.min of width and height. The offsets are (width - edge) / 2 and (height - edge) / 2, and one of them is always 0. The source rectangle is then (left, top, left + edge, top + edge). That removes the duplicated radius and height assignments and the odd chained right = edge = ... lines. It also removes the local called height, which in the old code never meant the bitmap's height, only the square's edge. I'll move the cropping and masking into a private static helper, toCircle, that takes the bitmap and returns the circular one. That keeps handleMessage down to unpacking the message and setting the image, and it gives the drawing code a place of its own where a unit test on a device or with Robolectric can call it directly.

The radius is currently an int, edge / 2, used as centre and radius for drawCircle. With an odd edge such as 101, the circle is centred at 50 with radius 50. It reaches pixel column 100 at most, so it sits slightly left of and above the centre of the 101-pixel square. drawCircle takes floats, so I'll use edge / 2f. A 101x101 input then gets centre and radius 50.5 and a circle that fills the square symmetrically. Even edges give the same value as before, for example 100 gives 50.

I'll move the view lookup inside the non-null branch, just before setImageBitmap. Looking it up for every message was pointless, because the view is only touched in one case. One effect a caller could notice is that a message other than 1, or a message 1 with a null bitmap, no longer dereferences home.dialogWindow at all. If the dialog isn't showing, such a message no longer fails in findViewById. Messages that do carry a bitmap behave as before: the lookup and setImageBitmap still run on the handler's thread. Home creates the handler as refreshHandler with itself as argument, and that construction is untouched.

The unused RectF local goes away, because it was built from rect2 and never read. The comment above the cropping branches describes the old top-square behaviour, and the comment above the mask drawing gives the radius as edge/2. I'll rewrite them so they state the centred crop and the circle filling the square. The comment about SRC_IN keeping only pixels inside the circle still holds and stays.

Here is how the two example inputs behave. For 100x150 the present code draws source (0,0)-(100,100) into a 100x100 bitmap. The new code computes edge 100, left 0 and top 25, so it draws (0,25)-(100,125), the middle of the photo. For 150x100 both versions use (25,0)-(125,100) into a 100x100 bitmap, so landscape output is unchanged apart from the float radius, which is 50 either way. For a square 80x80 image the source is the whole image in both versions.

There are a few edge cases. When height - edge is odd, for example 100x151, top is 25 by integer division, leaving one extra row at the bottom, which is harmless. A zero-sized bitmap makes edge 0, and Bitmap.createBitmap rejects a zero dimension just as it does now with the old edge, so the failure is the same as before. The output is still ARGB_8888 with transparent corners, so nothing that displays the result needs to change.

A test should pin down the source rectangle for a portrait, a landscape and a square input, and check that a pixel at the centre of the output is opaque while the corners are transparent. It should also check the 100x150 case specifically: a pixel coloured differently in rows 0 to 24 of the input must not appear in the output, and rows 125 to 149 likewise. Finally, it should confirm that a message with a code other than 1 doesn't touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Takes the bitmap sent with message 1, crops it to a centered square, masks it to a circle, and
- * shows it in the auto-registration dialog's avatar view. A null bitmap or any other message code
- * changes nothing, though the avatar view is looked up for every message.
+ * shows it in the auto-registration dialog's avatar view. Portrait and landscape images are both
+ * cropped around their middle. A null bitmap or any other message code changes nothing, and the
+ * avatar view is only looked up when there is a bitmap to show.
  */
 package vshow.activity;
 
@@ -27,48 +28,41 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		ImageView avatarView = (ImageView) home.dialogWindow.findViewById(R.id.auto_reg_headpic);
 		switch (msg.what) {
 		case 1:
 			Bitmap bitmap = (Bitmap) msg.obj;  
             if (null != bitmap) {  
-                Bitmap newBitmap;
-                int left, top, edge, radius, right, height;  
-                // For portrait or square images, the top width-by-width square is used, e.g.
-                // 100x150 gives a 100x100 source at (0,0). For landscape images, a
-                // height-by-height square is centered, e.g. 150x100 gives left 25 and right 125.
-                if (bitmap.getWidth() <= bitmap.getHeight()) {  
-                    left = 0;  
-                    top = 0;  
-                    right = edge = bitmap.getWidth();  
-                    height = bitmap.getWidth();  
-                    radius = bitmap.getWidth() / 2;
-                } else {  
-                    left = (bitmap.getWidth() - bitmap.getHeight()) / 2;  
-                    top = 0;  
-                    height = edge = bitmap.getHeight();  
-                    right = bitmap.getWidth() - left;  
-                    radius = bitmap.getHeight() / 2;
-                } 
-                newBitmap =  Bitmap.createBitmap(edge , height, Bitmap.Config.ARGB_8888);  
-                Canvas canvas = new Canvas(newBitmap); 
-                Paint mPaint = new Paint();
-                Rect rect1 = new Rect(left,top, right, height); 
-                Rect rect2 = new Rect(0,0, edge, height); 
-                RectF rectF = new RectF(rect2); 
-                mPaint.setAntiAlias(true);  
+                ImageView avatarView = (ImageView) home.dialogWindow.findViewById(R.id.auto_reg_headpic);
+                avatarView.setImageBitmap(toCircle(bitmap));
                 
-                // Clears the canvas to transparent and draws an opaque circle of radius edge/2.
-                // Drawing the source with SRC_IN then keeps only the pixels inside that circle;
-                // the circle's color is replaced, and only its alpha matters.
-                canvas.drawARGB(0, 0, 0, 0);
-                mPaint.setColor(0xff424242);
-                canvas.drawCircle(radius,radius,radius,mPaint);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-                canvas.drawBitmap(bitmap, rect1, rect2, mPaint);
-                avatarView.setImageBitmap(newBitmap);
             }
             break;  
 		}
 	}
+
+	// Crops the middle edge-by-edge square of the bitmap, where edge is its shorter side, e.g.
+	// 100x150 gives a source at (0,25)-(100,125) and 150x100 gives (25,0)-(125,100). The square
+	// is then masked to a circle centred in the output.
+	private static Bitmap toCircle(Bitmap bitmap) {
+		int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - edge) / 2;
+		int top = (bitmap.getHeight() - edge) / 2;
+		float radius = edge / 2f;
+		Bitmap newBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		Paint mPaint = new Paint();
+		Rect rect1 = new Rect(left, top, left + edge, top + edge);
+		Rect rect2 = new Rect(0, 0, edge, edge);
+		mPaint.setAntiAlias(true);
+
+		// Clears the canvas to transparent and draws an opaque circle filling the square.
+		// Drawing the source with SRC_IN then keeps only the pixels inside that circle;
+		// the circle's color is replaced, and only its alpha matters.
+		canvas.drawARGB(0, 0, 0, 0);
+		mPaint.setColor(0xff424242);
+		canvas.drawCircle(radius, radius, radius, mPaint);
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect1, rect2, mPaint);
+		return newBitmap;
+	}
 }
